When the master text styles are read, a level whose style category is not recognised is silently treated as a title style. Title styles themselves only get the right category because everything unmatched falls into it. An unexpected or missing category name should not be able to alter the titles of a master slide. Only recognised categories should reach the master. A level with any other name, or with no name at all, should be dropped quietly, without failing the import. The title, body, other and notes styles, and the name txStyles, must keep the categories they have now.

The weak spot is in applyParagraphProperties. Once the current slide turns out to be an aj, type starts at 0 and a chain of name.equals checks may change it. bodyStyle gives 1, otherStyle gives 4, notesStyle gives 2, and txStyles gives 0 explicitly. There is no final branch for a name that matches nothing, so the initial 0 survives and goes straight into master.a together with the level.

That would be harmless if 0 meant nothing, but 0 is the title category. titleStyle is registered as one of the four rules, yet the chain never mentions it. It arrives at 0 purely because it is unmatched. A real title and an unrecognised name are therefore indistinguishable at the point where the level is handed over, and nothing later in the method can separate them.

Take two inputs. With titleStyle at position 1, the present lines call master.a(0, 1, para, true, slide), which is correct. With a made-up name such as captionStyle at position 1, they make exactly the same call, so a level that has nothing to do with titles is filed as the first argument says, as a title level. After the change the titleStyle call is identical, and the captionStyle level returns before master.a is reached.

How likely is a stray name in practice? The rules array registers only titleStyle, bodyStyle, otherStyle and notesStyle, so a normal file probably never produces one. Still, the name comes in through a listener callback, and the shared TextStyleListHandler decides what it passes. It also matters for maintenance: a fifth rule added without a matching branch, or a misspelt name on either side, would quietly damage titles instead of merely having no effect.

The smallest fix would be to start type at an invalid number and add a titleStyle branch to the chain. That works, but it leaves each name spelt once in the rules and again in the chain, and the two lists have already drifted apart: one says titleStyle where the other says txStyles. I prefer to give the names constants used in both places, and to move the mapping into a small private method that has an explicit answer for no match. The caller then has a single condition to test.

The txStyles check deserves care. It looks like a slip for titleStyle, and it is tempting to replace it. However, SlideHandler registers this whole handler under txStyles, so that is the name of the parent element, and I cannot rule out that the list handler passes it in some case. It gets 0 today by an explicit branch, so I keep it next to titleStyle and say so in a comment. Dropping it would risk losing title styles for no benefit.

A null name is the other invalid input. At present, when the slide is an aj, name.equals("txStyles") throws a NullPointerException. Putting the constants on the left of equals makes null simply another unrecognised name, so it is dropped the same way. I think that is the right outcome, because one unnamed level is no reason to abandon a presentation. It is a visible difference, though, so the method's comment states it.

I considered throwing an OOXMLException for an unknown name instead. applyParagraphProperties declares no checked exception, and the method already has a convention for levels it cannot use: the comment above the aj test says the parsed level is dropped without error. Following that keeps the two cases consistent. As the no-match value I use -1, which cannot collide with 0, 1, 2 or 4. I leave position alone, because these lines do not establish which range is valid, and a guessed limit could discard levels that work today.

Two comments need to follow the behaviour. The header says the style is stored only when the slide is an aj, which would no longer be the whole condition, so it has to mention the name as well. The comment that explains how any other name stays 0 becomes false and goes away together with the chain. The constructor keeps the same four names in the same order with the same styleHandler, so what is registered does not change.

A test should use a context whose current slide is an aj and record the calls to master.a. It should pin titleStyle and txStyles to 0, bodyStyle to 1, notesStyle to 2 and otherStyle to 4, with position and para passed through untouched. It should then check that an unknown name and a null name cause no call and no exception. A near miss such as TitleStyle is worth including, since the comparison is case sensitive and that name would have landed on 0 before.

@@ -2,7 +2,8 @@
  * Collects master text styles. One TextStyleListHandler, with this class as its listener, serves
  * the titleStyle, bodyStyle, otherStyle and notesStyle children. For each level it gets a
  * LevelStyle from createParagraphProperties, fills it and hands it to applyParagraphProperties.
- * That method stores the style on the current slide only when the slide is an aj.
+ * That method stores the style on the current slide only when the slide is an aj and the name is
+ * one of the categories known here. A level with any other name is dropped.
  */
 package com.fenlerel.office.powerpoint.formats.slide.background;
 
@@ -23,6 +24,15 @@
 
 public class TextStylesHandler extends SequentialElementHandler implements TextStyleListHandler.Listener
 {
+	private static final String TX_STYLES = "txStyles";
+	private static final String TITLE_STYLE = "titleStyle";
+	private static final String BODY_STYLE = "bodyStyle";
+	private static final String OTHER_STYLE = "otherStyle";
+	private static final String NOTES_STYLE = "notesStyle";
+
+	// Returned by getStyleType for a name that is none of the above.
+	private static final int UNKNOWN_STYLE = -1;
+
 	PresentationContext slide;
 
 	public TextStylesHandler()
@@ -33,10 +43,10 @@
         TextStyleListHandler styleHandler = new TextStyleListHandler(this);
 		
         this.rules = new ElementRule[] {
-				new PresentationChildElement("titleStyle", styleHandler),
-				new PresentationChildElement("bodyStyle", styleHandler),
-				new PresentationChildElement("otherStyle", styleHandler),
-				new PresentationChildElement("notesStyle", styleHandler)
+				new PresentationChildElement(TITLE_STYLE, styleHandler),
+				new PresentationChildElement(BODY_STYLE, styleHandler),
+				new PresentationChildElement(OTHER_STYLE, styleHandler),
+				new PresentationChildElement(NOTES_STYLE, styleHandler)
 				};
 	}
 
@@ -63,19 +73,12 @@
 		if (slideData instanceof aj)
 		{
 			aj master = (aj)slideData;
-			int type = 0;
+			int type = getStyleType(name);
 			
-			// bodyStyle maps to 1, notesStyle to 2 and otherStyle to 4. Any other name, titleStyle
-			// included, stays 0. For example, otherStyle at position 3 ends in master.a(4, 3,
-			// para, true, slide).
-			if (name.equals("txStyles"))
-				type = 0;
-			else if (name.equals("bodyStyle"))
-				type = 1;
-			else if (name.equals("otherStyle"))
-				type = 4;
-			else if (name.equals("notesStyle"))
-				type = 2;
+			// 0 is the title category, so an unrecognised name must not fall back to it.
+			// The level is dropped without error, as for other slide types.
+			if (type == UNKNOWN_STYLE)
+				return;
 
 			master.a(type, position, para, true, slide);
 		}
@@ -95,6 +98,26 @@
 		return getSlideStyles();
 	}
 	
+	/**
+	 * Maps the name of a style category to its type number. For example, otherStyle at
+	 * position 3 ends in master.a(4, 3, para, true, slide).
+	 *
+	 * @return the type number, or UNKNOWN_STYLE if the name is null or not recognised
+	 */
+	private static int getStyleType(String name)
+	{
+		// The name of the parent element counts as the title category too.
+		if (TITLE_STYLE.equals(name) || TX_STYLES.equals(name))
+			return 0;
+		if (BODY_STYLE.equals(name))
+			return 1;
+		if (NOTES_STYLE.equals(name))
+			return 2;
+		if (OTHER_STYLE.equals(name))
+			return 4;
+		return UNKNOWN_STYLE;
+	}
+
 	public ThemeBase getSlideStyles()
 	{
 		return slide.getStyleTable();
